The merged project has room for only seven schemes besides the base schemes, yet the merge screen lets the user check as many others as they like. Anything past the seventh is silently left out of the result, and the user finds out only by going through the merged project. Once seven such schemes are checked, the remaining unchecked ones should become unavailable, and they should become available again when one of the seven is unchecked. Base scheme selection, and merges of seven or fewer added schemes, should work as they do now.

The limit is already in the merge loop. The target slot starts at 2, each copied scheme advances it, and the loop breaks as soon as it reaches 9. That leaves slots 2 to 8, seven in all, which the comment above the variable also says. The break is silent: no message, no return value, nothing that tells the user some checked lines were never reached.

What makes this worse is which schemes get lost. The loop walks the lines from the top of the screen, so the ones that survive are the first seven checked lines in list order, whatever order the user clicked them in. Someone who first checks a scheme near the bottom and then fills in others above it can lose exactly the one they cared about most.

The selection code has a pattern for this kind of rule. When a base scheme is checked, the other base lines are disabled, and unchecking enables them again, so a second base cannot be chosen. I want the same behaviour for the added schemes, with the difference that the rule applies at seven checked lines and not at one. The user then meets the limit while choosing, which is when they can still decide what to leave out.

The alternative the code suggests is an error dialog when the button is pressed with too many lines checked. I prefer not to do that. It needs a new message text, which probably belongs with the other screen texts outside this class, and it lets the user build an invalid selection only to refuse it afterwards. Raising the limit is not an option either, since the slot range is what the target project can take here.

For the check itself I count the selected added lines from the position arrays on each click and do not keep a running counter. A counter would be a second record of the same state that has to stay in step with every toggle. The list is short, so a scan costs nothing noticeable. The count has to run after the clicked line's own state has flipped, so the new block sits after that toggle. Only unchecked lines are touched: the seven that are checked must stay enabled, otherwise the user could never uncheck one to swap it for another.

Take nine added schemes, all checked from top to bottom. Today all nine can be checked; the slot variable goes from 2 to 9 after the seventh copy, the loop breaks, and the eighth and ninth are dropped without a word. With the new rule, the seventh check makes the count 7, 7 < 7 is false, and the two unchecked lines are disabled. Unchecking any one brings the count to 6, 6 < 7 is true, and the unchecked lines are enabled again. With only three checked, the count is 3 and every line stays available.

The limit and the merge loop must not drift apart, so the start slot and the end slot become named constants, the maximum is derived from them as 9 - 2, and the loop uses the same names in place of its literal 2 and 9. Their values are unchanged, so a merge of up to seven added schemes fills the same slots as before. I keep the break in the loop as a guard, and its comment has to say that the selection now enforces the limit earlier. Base lines are left out of the count, because the loop skips them and they take no slot from 2 upward.

A test should pin down the two transitions: going from six to seven checked disables exactly the unchecked added lines, and going back to six enables them. It should also confirm that checking or unchecking a base line while seven are selected leaves the added lines as they are, that project headings are never enabled by this rule, and that the count spans all projects and does not restart at each heading.

@@ -37,6 +37,13 @@
 	private static final int MAP_IGNORE = -1;
 	private static final int MAP_PROJECT = 1;
 	private static final int MAP_SCHEME = 2;
+	/**
+	 * Slots 0 and 1 of the merged project hold its base schemes. The other checked schemes go
+	 * into the slots from FIRST_ADDED_SLOT up to, but not including, END_ADDED_SLOT.
+	 */
+	private static final int FIRST_ADDED_SLOT = 2;
+	private static final int END_ADDED_SLOT = 9;
+	private static final int MAX_ADDED_SCHEMES = END_ADDED_SLOT - FIRST_ADDED_SLOT;
 	private javax.swing.Timer timer;	
 	int currentProjectID;
 	/**
@@ -189,6 +196,26 @@
 		return false;
 	}
 
+	/**
+	 * True for scheme lines that are merged in next to the base scheme, in any project.
+	 */
+	private boolean isAddedScheme(int which) {
+		return (positionMap[which] == MAP_SCHEME) && ! isBaseScheme(which);
+	}
+
+	/**
+	 * Number of added schemes that are checked now, across all projects.
+	 */
+	private int countAddedSchemes() {
+		int count = 0;
+		for (int i=0; i<positionMap.length; i++) {
+			if (isAddedScheme(i) && (positionSelected[i] == 1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean validateInput (int which, JComponent textField)
 	{
 		idnum0 = sdi.getIdnum0();
@@ -204,6 +231,17 @@
 			positionSelected[which] = 0;
 			if (isBaseScheme(which)) {
 				baseSchemeSelected = false;
+			}
+		}
+		// positionSelected[which] is already flipped here. Once every free slot is spoken for,
+		// the unchecked added-scheme lines are disabled; unchecking one re-enables them. Checked
+		// lines are left alone so they can still be unchecked.
+		if (isAddedScheme(which)) {
+			boolean roomLeft = countAddedSchemes() < MAX_ADDED_SCHEMES;
+			for (int i=0; i<positionMap.length; i++) {
+				if ((which != i) && isAddedScheme(i) && (positionSelected[i] == 0)) {
+					this.setItemEnabled(i,roomLeft);
+				}
 			}
 		}
 		// Checking a base scheme disables every other base-scheme line across all projects;
@@ -294,9 +332,9 @@
 		currentProjectID = sdi.getProjectID();
 		String schemedesc = "";
 		int projectID = 0;
-		// Next free target slot; each copy advances it, and the loop ends at 9, so at most seven
-		// schemes (slots 2-8) are copied.
-		int schemeID = 2;
+		// Next free target slot; each copy advances it. validateInput keeps the selection within
+		// MAX_ADDED_SCHEMES, so ending the loop at END_ADDED_SLOT leaves no checked scheme out.
+		int schemeID = FIRST_ADDED_SLOT;
 		
 		for (int i=0; i<positionMap.length; i++) {
 			if (isBaseScheme(i)) {
@@ -321,7 +359,7 @@
 				sdi.storeProject();
 				schemeID++;
 			}
-			if (schemeID >= 9) {
+			if (schemeID >= END_ADDED_SLOT) {
 				break;
 			}
 		}
